Pasting a whole code into the verification code boxes does not work: only the first character of the pasted text stays and the rest disappears, so the user still has to type the code by hand. The same happens when a keyboard inserts a copied code in one go. A text of several characters should fill the boxes from where it lands, or the whole row when it is long enough, ignoring white space and anything beyond the last box. The listener should hear one change for it, plus completion if the row is full. Typing single characters must work as before.

Each box is an EditText whose filters hold a single InputFilter.LengthFilter(1). That filter does more than keep a box to one character: it also decides what happens to any longer text. When several characters arrive in one insertion, the filter cuts them to the room that is left before the box or its TextWatcher sees them. The remainder is lost at that point, so nothing later in the class could put it into the other boxes.

With six empty boxes and "482913" pasted into the first one, the filter passes "4" and discards "82913". afterTextChanged then sees a one-character text, moves the focus to the second box and calls onTextChange with "4". If the box already holds a character, there is no room at all and the paste does nothing. Copying a code from a message is an ordinary way to fill such a row, so this is a real gap in the job of the view.

The first thing to change is therefore the filter. An insertion of at most one character still goes to the same LengthFilter(1), with the same arguments, so a single character typed into a filled box is refused as it is today. I keep that on purpose. If a typed character replaced the old one, an accidental extra key press in the last box would alter a finished code and trigger onComplete again. Only an insertion of more than one character takes the new path.

On that path the filter removes two kinds of characters. White space goes, because codes are often written in groups such as "123 456" and a blank in a box would shift everything after it. Surrogates go as well, because an emoji consists of two chars, and dealing those out would put half a character into each of two boxes. The length filter already refuses an emoji in an empty box, since it does not split a surrogate pair, so an emoji on its own still inserts nothing. Hyphens and other signs stay, since the boxes accept text and such a sign may belong to the code.

I do not want the filter itself to write into the other boxes. A filter is asked what may go into one text while that text is being changed, and moving the focus or setting other boxes from there would be a surprising side effect. The TextWatcher is already the place that moves the focus and informs the listener, so the distribution belongs there. Handling only the paste menu item would be narrower still, because a keyboard can insert a copied code without using that menu.

The watcher needs to know which characters are new. If a box holds "1" and "23" is inserted after it, the box briefly contains "123", and the old "1" should not be dealt out along with the rest. onTextChanged receives the start and count of the change, so I keep exactly that part of the text. afterTextChanged then passes it on when the box has more than one character. For this example, in the first of six boxes, "2" replaces "1" and "3" goes into the second box.

The starting box depends on the length. A short text starts in the box where it lands. A text with at least as many characters as there are boxes is a whole code, so it starts in the first box wherever the focus happens to be. That matters after a wrong code has been entered: the focus is then normally in the last box, and starting there would use only one character of the new code. Characters beyond the last box are dropped.

Writing several boxes with setText fires the watcher of each one. Without a guard, each of those calls before the last would move the focus and tell the listener about a half-written row, and on a row that was already full each write of a text shorter than the row would also call onComplete with a mixture of the old and new codes. A flag that is set only while the boxes are being written makes the nested calls return at once. The outer call then continues to the existing code that reads input and informs the listener, so one insertion gives one onTextChange and at most one onComplete.

As a second example, take six boxes with "99" in the first two and "12 34" pasted into the third. Today the filter keeps only "1", so input becomes "991" and the focus moves to the fourth box. With the new lines the filter passes "1234", which is shorter than the row, so writing starts at the third box. input becomes "991234", and the listener gets one onTextChange and one onComplete with that value.

The focus should go to the box after the last one written, or to the last box if the row has been written to its end. I also place the cursor at the end of that box's text. setText leaves the cursor at the start, and since the row may end on a filled box, a delete there would otherwise find nothing before the cursor to remove.

The room password dialog sets a Listener on this view. Its interface keeps the same two methods and parameters, so that code compiles unchanged. What it can notice is that input may now grow by several characters between two onTextChange calls, and that completion can arrive with the very first change. I state this in the comment on onTextChange. Whether the dialog relies on one call per character still has to be checked, but it probably only reads the value it is given.

Tests should pin down the full paste into an empty row with exactly one call of each callback, the grouped paste into a partly filled row, and a whole code pasted into the last box of a full row. They should also cover a text longer than the row and an emoji that inserts nothing. Typing needs its own cases: a character in an empty box moves the focus on, and one in a filled box is still refused.

@@ -18,8 +18,10 @@
 
 /**
  * A code typed into a row of one-character boxes (XML box: how many, 6 by default): each typed
- * character moves to the next box, a delete in an empty box goes back one. [input] is the code so
- * far; the [Listener] hears every change and the filled row.
+ * character moves to the next box, a delete in an empty box goes back one. A longer text, such as
+ * a pasted code, is dealt out over the boxes from the one it lands in, or from the first one when
+ * it is long enough for the whole row. [input] is the code so far; the [Listener] hears every
+ * change and the filled row.
  * XML: box, box_bg, box_text_color, box_text_size, child_width, child_height, child_h_padding,
  * child_v_padding, padding.
  */
@@ -29,7 +31,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface Listener {
-        /** The code changed; [input] is all the boxes' characters so far. */
+        /**
+         * The code changed; [input] is all the boxes' characters so far. A text that goes into
+         * several boxes at once is one change.
+         */
         fun onTextChange(input: String)
 
         /** Every box is filled; [content] is the code. */
@@ -38,6 +43,23 @@
 
     private val boxes = mutableListOf<EditText>()
     private var listener: Listener? = null
+
+    /** True while [spread] writes the boxes, so that they do not report one by one. */
+    private var spreading = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /**
+     * A single character goes in only where the box has room for it. A longer text comes through
+     * for [spread], without white space and without surrogates: no box can hold half a character.
+     */
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            oneCharacter.filter(source, start, end, dest, dstart, dend)
+        } else {
+            source.substring(start, end).filterNot { it.isWhitespace() || it.isSurrogate() }
+        }
+    }
 
     /** The characters of the boxes, in order. */
     val input: String
@@ -63,22 +85,13 @@
                     gravity = Gravity.CENTER
                     setTextColor(textColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    filters = arrayOf(InputFilter.LengthFilter(1))
+                    filters = arrayOf(boxFilter)
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     isCursorVisible = false
                     setPadding(0, 0, 0, 0)
                     if (bg != 0) setBackgroundResource(bg)
                 }
-                box.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!s.isNullOrEmpty() && index < boxes.size - 1) boxes[index + 1].requestFocus()
-                        val code = input
-                        listener?.onTextChange(code)
-                        if (code.length == boxes.size) listener?.onComplete(code)
-                    }
-                })
+                box.addTextChangedListener(BoxWatcher(index))
                 box.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                         && box.text.isEmpty() && index > 0
@@ -100,6 +113,47 @@
         }.recycle()
     }
 
+    /**
+     * Deals [code] out over the boxes, one character each, in place of what they hold: from box
+     * [index] on, or from the first box when [code] is enough for the whole row. What runs past
+     * the last box is dropped. The focus goes to the box after the last one written, if any.
+     */
+    private fun spread(code: String, index: Int) {
+        val first = if (code.length >= boxes.size) 0 else index
+        val written = code.take(boxes.size - first)
+        spreading = true
+        written.forEachIndexed { offset, char -> boxes[first + offset].setText(char.toString()) }
+        spreading = false
+        boxes[minOf(first + written.length, boxes.size - 1)].apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /** Moves the focus on or spreads a longer text, then tells the listener. */
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        /** The characters that the latest change put into the box. */
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (spreading) return
+            if (s != null && s.length > 1) {
+                spread(inserted, index)
+            } else if (!s.isNullOrEmpty() && index < boxes.size - 1) {
+                boxes[index + 1].requestFocus()
+            }
+            val code = input
+            listener?.onTextChange(code)
+            if (code.length == boxes.size) listener?.onComplete(code)
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
